When the enclosing scrolling parent is taking part in a vertical drag and the user lifts the finger in a quick flick, everything stops dead at the moment of release. The parent learns only that the nested scroll is over and never hears how fast the finger was going, so a collapsing header halts halfway. A vertical flick over the web view should be offered to the parent as a fling when the finger lifts. If the parent takes it, the web view must not fling as well. Taps, sideways swipes, slow releases and multi-finger gestures should behave as they do today.

The class takes part in nested scrolling for drags but not for flings. On release, the branch shared by ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL calls stopNestedScroll and passes the event to the base class, and that is all. The class already carries dispatchNestedPreFling and dispatchNestedFling, which are how a nested scrolling child hands its release velocity to a parent, but the release branch calls neither. Nothing there measures a velocity either.

The loss is worst when the parent is the one doing the scrolling. In that situation the base class has often been sent a cancel, as the comment inside the dragging check in the move branch says. The later up event therefore gives the base class nothing to fling, and the parent has been told only that the scroll stopped. Neither side continues the motion, however fast the finger was moving.

So I need three things: a velocity, a record of who was driving at the end of the drag, and a decision on up about who gets the fling. The velocity comes from a VelocityTracker, the platform class made for this. Deriving it from the down and up positions alone would be cheaper, but a slow drag that ends in a flick would then look slow, and a fast drag that comes to rest before release would look fast.

What I feed the tracker matters more than the tracker itself. Event positions are relative to this view, and the view moves while the parent scrolls. Suppose the finger goes down at 400 and moves up to 380, and the parent shifts the view by -20 in response. When the finger climbs another 20, the view reports 380 again, because it sits 20 higher than before. A tracker fed those positions sees 400, 380, 380 and concludes that the finger is almost still.

The present code already holds the correction. It calls event.offsetLocation(0, nestedOffsetY) before the switch, and nestedOffsetY accumulates the shifts that come back in scrollOffset. In the example nestedOffsetY is -20 by the third event, so the corrected positions are 400, 380, 360, which is the real path of the finger. I therefore call trackVelocity directly after that line, with the corrected event, and I write the requirement into its comment so that nobody moves the call above it.

For who was driving, dragging looks tempting but is not precise enough. It records that the base class was sent a cancel, and its comment says this happens only once a parent has moved the view far enough. A parent can take the last few moves in small steps without dragging ever becoming true. The move branch already has the exact test, whether scrollConsumed[1] and scrollOffset[1] are both 0, so I store the opposite of it in parentTookLastMove and branch on that field. The branch goes the same way as before for every pair of values.

On up, handOffFling follows the order that the nested scrolling contract expects. It first calls dispatchNestedPreFling, and a parent that returns true there owns the fling. Otherwise it calls dispatchNestedFling and says truthfully whether the web view will fling on its own. That is so only if the parent did not take the last move and the web view has room: either the content is heading further down the page, or getScrollY() is above 0. I assume there is always room downwards, since nothing here knows the page's lower limit.

The consumed flag changes how I read the answer. Some parents probably react to a fling the child has kept, for instance by settling a header, and return true for it. That must not silence the web view. So a true result from dispatchNestedFling counts as taken only when ownFling is false. When the fling is taken, the base class gets vtev turned into a cancel instead of the up event, so it cannot start a second fling. I change the copy rather than the caller's event, because whoever passed the event in may still look at its action.

The order inside the up branch is essential: the fling has to go out before stopNestedScroll, since stopping lets go of the parent and any later dispatch would find nobody. That is why ACTION_UP gets a branch of its own. ACTION_POINTER_DOWN and ACTION_CANCEL keep the old body, and I trim the Chinese comment above it, which would otherwise still claim that the end of a touch is handled there.

Take a flick with the finger moving up at 2400 pixels per second after the parent took the last move, on a device whose minimum fling velocity is 150. Today the parent receives only the stop. With the new code the tracker reports -2400 and handOffFling negates it, because nested scrolling counts upward finger movement as positive, so velocityY is 2400. If the parent declines the pre-fling, it then receives dispatchNestedFling(0, 2400, false) and can carry on. If it takes that, the web view sees a cancel; if it declines both, the web view gets its up event exactly as before.

Taps need protection, because a quick tap with a little jitter can easily exceed the minimum velocity. If such a tap were handed over, the web view would receive a cancel in place of the up event and a link would fail to open. So the finger must also have travelled further than the touch slop from where it went down, even when the parent took the jitter. A release of 3 pixels with a slop of 24 goes to the base class as it does now. The price is that a drag which flicks back to its starting height is not handed over; I accept that as the safer error.

The remaining exclusions are small. A release slower than the configured minimum, or one whose horizontal speed is at least as great as its vertical speed, returns false and changes nothing. A second finger or a cancel releases the tracker, and with velocityTracker null handOffFling returns false until the next ACTION_DOWN. That matches the nested scroll, which is closed at the same moments. Each down also releases any leftover tracker and clears parentTookLastMove, so no state leaks from one gesture into the next.

One comment would become false. The text on sMethodTrampoline says that every method below the constructor first calls invoke. The ids passed to it probably belong to a registry kept elsewhere, so I don't want to invent numbers for three private helpers. I narrow the sentence to methods that have a patch id. Flings still travel through the overridden dispatch methods, so any interception of those applies to the new calls too.

Tests should use a recording parent. A fast drag whose moves the parent consumes should produce a pre-fling and then a fling with consumed false, both arriving before the stop, with a velocity that matches the finger's real path even though the view moved underneath it. A flick that the web view scrolls itself should report consumed true, and the base class should still get its up event even if the parent returns true. A parent that accepts the pre-fling should leave the base class with a cancel. A jittery tap, a sideways swipe and a gesture with a second finger should send no fling at all.

@@ -3,7 +3,9 @@
  * of each vertical drag. On touch down, onTouchEvent opens a vertical nested scroll. Each move is
  * offered to the parent first. The web view then works out how much of the remainder it can absorb
  * before reaching its top, and reports that split back to the parent. The scroll is closed on up,
- * on cancel, or when a second finger goes down. The NestedScrollingChild methods all forward to
+ * on cancel, or when a second finger goes down. When a vertical drag ends in a flick, the fling is
+ * offered to the parent just before the scroll is closed, and the web view flings by itself only
+ * if the parent leaves the fling to it. The NestedScrollingChild methods all forward to
  * one NestedScrollingChildHelper, and onTouchEvent reaches the parent only through them.
  */
 package com.norvarel.open.common.web;
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.norvarel.open.common.base.BrowserBaseX5WebView;
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -22,8 +26,9 @@
 
 public class NestedScrollWebViewBrowser extends BrowserBaseX5WebView implements NestedScrollingChild {
     /**
-     * When this is set, each method below the constructor first calls invoke with its own
-     * arguments. If the result has skipCheck true and async false, the method returns at once;
+     * When this is set, each method below the constructor that has a patch id first calls invoke
+     * with its own arguments. The private fling helpers have no id and never call it. If the
+     * result has skipCheck true and async false, the method returns at once;
      * methods returning boolean return payload.
      */
     public static MethodTrampoline sMethodTrampoline;
@@ -55,6 +60,16 @@
      */
     private boolean dragging;
     private MotionEvent downEvent;
+    /**
+     * Measures the finger from ACTION_DOWN on. It is null between gestures, and also for the rest
+     * of a gesture once a second finger went down, so such a gesture never ends in a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when a parent consumed or shifted the most recent move, so the web view did not see it.
+     * Unlike dragging, it does not wait until the parent has moved the view by a minimum distance.
+     */
+    private boolean parentTookLastMove;
 
     public NestedScrollWebViewBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +112,8 @@
         // This mutates the caller's event, so on up and cancel the base class sees positions that
         // include the distance parents moved this view.
         event.offsetLocation(0, nestedOffsetY);
+        // Has to come after the offset, see trackVelocity.
+        trackVelocity(event, actionMasked);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -139,9 +156,11 @@
                     nestedOffsetY += scrollOffset[1];
                 }
 
+                // Kept for ACTION_UP, where it decides who may fling.
+                parentTookLastMove = scrollConsumed[1] != 0 || scrollOffset[1] != 0;
                 // No parent took or moved anything, so the web view handles this move itself. The
                 // copy is recycled here because this path returns early.
-                if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
+                if (!parentTookLastMove) {
                     if (dragging) {
                         dragging = false;
                         // The base class was sent a cancel when the parent took over, so this move
@@ -166,10 +185,23 @@
                     super.onTouchEvent(obtain);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // 触摸结束时，先把惯性滚动交给父控件，再声明嵌套滚动结束
+                // The order matters, because stopNestedScroll lets go of the parent.
+                final boolean flingTaken = handOffFling(event);
+                stopNestedScroll();
+                if (flingTaken) {
+                    // The parent flings now. The base class gets a cancel instead of the up, so it
+                    // does not start a second fling. The caller's event keeps its action.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(vtev);
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 触摸结束、取消或有其他手指按下时，应当声明嵌套滚动结束
+                // 取消或有其他手指按下时，应当声明嵌套滚动结束
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -179,6 +211,73 @@
         return result;
     }
 
+    /**
+     * Feeds one event to the tracker that handOffFling reads. ACTION_DOWN starts a new tracker. A
+     * second finger or a cancel drops it until the next ACTION_DOWN, because both also close the
+     * nested scroll. The event must already include nestedOffsetY. Without it, a view that a
+     * parent moves along with the finger would make the finger look still.
+     */
+    private void trackVelocity(MotionEvent event, int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                stopTrackingVelocity();
+                velocityTracker = VelocityTracker.obtain();
+                parentTookLastMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingVelocity();
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTrackingVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling that ends this gesture to the parent. Must run before stopNestedScroll.
+     * Returns true when the parent took it and the web view must not fling as well. Returns false
+     * when there was no vertical fling, or when the web view should see the up event as usual.
+     */
+    private boolean handOffFling(MotionEvent upEvent) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityX = -velocityTracker.getXVelocity();
+        // Same sign as dy in onTouchEvent, so it is positive when the finger moves up.
+        final float velocityY = -velocityTracker.getYVelocity();
+        stopTrackingVelocity();
+
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        // A tap with some jitter can be fast enough too, but it stays close to where it began. It
+        // has to reach the web view as a tap, even if a parent took the jitter.
+        if (Math.abs(upEvent.getY() - initialY) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The web view can fling only if it was following the finger and has room to go. As for
+        // moves, only the top counts as a limit.
+        final boolean ownFling = !parentTookLastMove && (velocityY > 0 || getScrollY() > 0);
+        final boolean parentFlung = dispatchNestedFling(0, velocityY, ownFling);
+        // A parent may also react to a fling that the web view keeps, and that must not stop it.
+        return parentFlung && !ownFling;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         if (sMethodTrampoline != null) {
